The emoji preview popup on the package detail page goes wrong at its edges. Its horizontal placement always assumes a four-column grid, yet emoji packages show five, so previews are aligned to the wrong side and can be sent past the screen edge. A cell near the top gets a preview position above the visible area. A position with no cell or emoji behind it crashes the page, and a preview can outlive the page or an earlier preview. Previews should follow the real columns, stay in view, ignore unusable positions, and never linger or pile up.

The preview popup is placed from two pieces of information: where the touched cell sits on the screen, and which column it belongs to. The column decides the alignment. A popup over the first column lines up with the cell's left edge, one over the last column lines up with its right edge, and anything between is centred. That scheme is sound, because the popup is 120dp wide and usually wider than a cell, so a centred popup over an outer cell would hang over the side.

The fault is in how the column is found. The placement code tests pos % 4 against 0 and 3, which is right only for a grid of four columns. showEmojiGrid calls setNumColumns(5) when is_emoji() is true and setNumColumns(4) otherwise. So for emoji packages the grid and the popup disagree about the layout, and the alignment drifts by one more column with every row.

Some numbers show it. Take a screen 1080px wide at three pixels per dp, with five cells of 216px and a popup of 360px. Position 4 is the last cell of the first row and starts at x=864. Since 4 % 4 is 0, the present lines treat it as a first column and ask for x=864, which puts the popup's right edge at 1224, beyond the screen. Position 5 starts the second row at x=0, yet 5 % 4 is 1, so it is centred at x=-72.

With the real column count, position 4 gives 4 % 5 = 4, the last column, and the popup goes to 864 - (360 - 216) = 720, ending exactly at 1080. Position 5 gives column 0 and stays at x=0. Position 8 is an inner cell at x=648; today it is left-aligned because 8 % 4 is 0, and it becomes centred at 576. The platform may push an overhanging window back into the display by itself, but it cannot repair a wrongly aligned inner cell, so the arithmetic has to be right here.

I want one source for the column count instead of a second is_emoji() branch inside the popup code. A small getColumnCount() used by both the grid set-up and the popup keeps the two from drifting apart again. Asking the grid for its column count would be an alternative, but that value is only settled after layout, and the package already decides it. Deriving it on each call also avoids a field that could go stale if the package object is replaced.

The vertical side has a separate gap. The top is always location[1] minus the popup height, with no regard for the room above the cell. With the same sizes, a cell at y=200 yields -160. If the system then shifts the window down into view, the preview ends up over the very cell being pressed, which defeats its purpose. Placing it under the cell is the natural fallback.

So the top becomes a short decision against the window's visible display frame. If the space above reaches no higher than the frame's top, the present position is kept. Otherwise the popup goes directly below the cell, provided it ends within the frame. With a frame from 72 to 1920 and a 216px cell at y=200, below means 416, ending at 776, which fits. A cell at y=900 gets 540 under both the present and the new rules. If neither side has room, as in a very short split-screen window, the popup sits at the frame's top, where it is at least fully readable as far as the window allows.

Using the visible frame and not zero as the upper limit has one consequence: a popup that would have reached into the status bar area now goes below its cell. I think that is what a user expects. The popup background may have a pointer drawn for the above-the-cell case, and it would then point away from the cell. I accept that for the few top cells; a flipped background would need another asset, which is a design question and not part of this.

Then there are positions that do not correspond to anything. onPositionChanged passes the result of getChildAt straight on, and getChildAt returns null for an index with no child. showEmojiPopup then fails on view.getLocationOnScreen. Likewise emojis.get(pos) throws if the list is shorter than the position, which is probably possible if the list is refilled while a finger is on the grid. The comment there states the requirement, but nothing enforces it.

The check belongs at the top of showEmojiPopup and not in onPositionChanged, because the long-click listener also calls showEmojiPopup with a view and a position. One guard there covers both routes. Returning quietly is right: a preview is a passing aid, and there is nothing useful to tell the user about a position that has no emoji. The long-press event is not reported for such a position either, since no emoji was previewed; today those cases end in an exception before the report, so no count is lost.

Closing the previous popup has the same two-route problem. Only onPositionChanged dismisses before showing, whereas a long click goes directly to showEmojiPopup. If a preview is still up at that moment, the popupWindow field is overwritten and the older window can no longer be closed through it. Moving the dismissal to the start of showEmojiPopup, ahead of the guard, means at most one preview at a time and none when the new position is unusable. onPositionChanged then needs its own dismissal only for -1.

Leaving the page is the last edge. The popup closes when the grid reports -1, but if the page is paused with a finger still down, for instance by an incoming call, that report may never come. The popup would stay attached to a page that is going away, and Android complains about a leaked window if the activity is destroyed in that state. Dismissing in onPause covers it, and dismissPopup already tolerates there being no popup.

One thing I leave alone is the meaning of the position in onPositionChanged. It is used both as a child index and as an index into emojis, and these agree only while the grid's first row is the first child. The grid is probably laid out at full height, in which case they always agree; how it reports positions when scrolled still has to be checked before changing that. With the guard in place, a mismatch that finds no child closes the preview instead of crashing.

I keep the two placement calculations free of Android types, as static methods taking plain integers, so tests can pin them down without a device. They should cover first, inner and last columns for both four and five columns, including positions 4, 5 and 8 in a five-column grid, and confirm that four-column results equal the present ones. For the top, they should cover enough room above, the exact boundary where the popup touches the frame's top, the fallback below, and the case where neither side fits. A separate check should show that a null view or an index equal to the list size opens nothing and reports nothing.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
@@ -41,6 +42,15 @@
 
 public class DTStorePackageDetailActivity extends KJActivity implements EmojiGridView.GridPositionListener {
 
+    /**
+     * Grid columns for emoji packages.
+     */
+    private static final int EMOJI_COLUMNS = 5;
+    /**
+     * Grid columns for all other packages.
+     */
+    private static final int DEFAULT_COLUMNS = 4;
+
     EmojiPackage emojiPackage;
     /**
      * Backs both the grid adapter and the popup, which indexes it by grid position.
@@ -93,6 +103,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Once the page is left, the grid may never report the end of the touch that would
+        // otherwise close the preview.
+        dismissPopup();
         EmojiRemoteLoader.getInstance();
         DownloadStateNotifier.getInstance().deleteObserver(observer);
         EventReporter.endPage(EventReporter.EventType.visitTimeOnPackageDetailPage.toString());
@@ -181,14 +194,8 @@
     }
 
     private void showEmojiGrid() {
-        // Emoji packages use five columns and other packages use four.
-        boolean isEmoji = emojiPackage.is_emoji();
         gridView.setAdapter(new EmojiGridAdapter(emojis));
-        if (isEmoji) {
-            gridView.setNumColumns(5);
-        } else {
-            gridView.setNumColumns(4);
-        }
+        gridView.setNumColumns(getColumnCount());
         gridView.setVisibility(View.VISIBLE);
         gridView.setPositionListener(this);
         // only the highlight drawable is registered in the selector states
@@ -212,16 +219,26 @@
 
     /**
      * Builds a 120dp square popup holding a preview of the emoji at pos, placed just above the
-     * grid cell view.
+     * grid cell view, or just below it if there is no room above.
+     *
+     * Any earlier popup is closed first. If view is null or pos has no emoji, no new popup is
+     * shown and no event is reported.
      */
     void showEmojiPopup(View view, int pos) {
+            // Done before the check, so that an unusable position does not leave the preview of
+            // another emoji on the screen.
+            dismissPopup();
+            if (view == null || pos < 0 || pos >= emojis.size()) {
+                return;
+            }
+
             LinearLayout linearLayout = new LinearLayout(this);
             linearLayout.setGravity(Gravity.CENTER);
 
             linearLayout.setBackgroundDrawable(DrawableUtil.loadAsset("bqmm_pop_1.9.png", this));
             linearLayout.setPadding(Math.round(DensityUtil.dpToPx(5)), Math.round(DensityUtil.dpToPx(5)), Math.round(DensityUtil.dpToPx(5)), Math.round(DensityUtil.dpToPx(15)));
 
-            // pos must be a valid index into emojis.
+            // pos was checked above, so it is a valid index into emojis.
             final Emoji emoji = emojis.get(pos);
             EmojiPreviewView emojiPreviewView = new EmojiPreviewView(this);
             int radius = Math.round(DensityUtil.dpToPx(90));
@@ -243,21 +260,12 @@
             popupWindow.setOutsideTouchable(true);
             int[] location = new int[2];
             view.getLocationOnScreen(location);
-            int emoji_left;
-            // Horizontal placement depends on pos % 4. A remainder of 0 aligns the left edges and
-            // 3 aligns the right edges; otherwise the popup is centred on the cell. For a 100px
-            // cell at x=300 and a 240px popup, centring gives 300 - (240-100)/2 = 230. The
-            // vertical position puts the popup's bottom at the cell's top.
-            if(pos % 4 == 0){
-                emoji_left = location[0];
-                popupWindow.showAtLocation(view, 0, emoji_left, location[1] - popupWindow.getHeight());
-            }else if(pos % 4 == 3){
-                emoji_left = location[0] - (popupWindow.getWidth()-view.getWidth());
-                popupWindow.showAtLocation(view, 0, emoji_left, location[1] - popupWindow.getHeight());
-            }else{
-                emoji_left = location[0] - (popupWindow.getWidth()-view.getWidth())/2;
-                popupWindow.showAtLocation(view, 0, emoji_left, location[1] - popupWindow.getHeight());
-            }
+            // The visible frame leaves out the status bar and other system decorations.
+            Rect visibleFrame = new Rect();
+            view.getWindowVisibleDisplayFrame(visibleFrame);
+            int popupLeft = getPopupLeft(location[0], view.getWidth(), popupWindow.getWidth(), pos, getColumnCount());
+            int popupTop = getPopupTop(location[1], view.getHeight(), popupWindow.getHeight(), visibleFrame.top, visibleFrame.bottom);
+            popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, popupLeft, popupTop);
             // Reports the long press with the package GUID and the emoji GUID.
             BQMMEventParam eventParam =  new BQMMEventParam();
             eventParam.setPackageId(emojiPackage.getGuid());
@@ -266,6 +274,48 @@
     }
 
     /**
+     * Emoji packages use five columns and other packages use four. Both the grid and the popup
+     * placement take the number from here.
+     */
+    private int getColumnCount() {
+        return emojiPackage.is_emoji() ? EMOJI_COLUMNS : DEFAULT_COLUMNS;
+    }
+
+    /**
+     * Returns the x position of the popup for the cell at pos in a grid with the given number of
+     * columns. The first column aligns the left edges and the last column aligns the right edges;
+     * otherwise the popup is centred on the cell. For a 100px cell at x=300 and a 240px popup,
+     * centring gives 300 - (240-100)/2 = 230.
+     */
+    static int getPopupLeft(int cellLeft, int cellWidth, int popupWidth, int pos, int columns) {
+        int column = pos % columns;
+        if (column == 0) {
+            return cellLeft;
+        }
+        if (column == columns - 1) {
+            return cellLeft - (popupWidth - cellWidth);
+        }
+        return cellLeft - (popupWidth - cellWidth) / 2;
+    }
+
+    /**
+     * Returns the y position of the popup. Its bottom is at the cell's top if that keeps it inside
+     * the visible frame, otherwise its top is at the cell's bottom.
+     */
+    static int getPopupTop(int cellTop, int cellHeight, int popupHeight, int frameTop, int frameBottom) {
+        int above = cellTop - popupHeight;
+        if (above >= frameTop) {
+            return above;
+        }
+        int below = cellTop + cellHeight;
+        if (below + popupHeight <= frameBottom) {
+            return below;
+        }
+        // Neither side has room, so the popup covers the cell but starts inside the frame.
+        return frameTop;
+    }
+
+    /**
      * Does nothing if no popup has been shown yet.
      */
     private void dismissPopup() {
@@ -277,14 +327,12 @@
     @Override
     public void onPositionChanged(int position) {
         // -1 means no cell is touched, so only the popup is closed. Otherwise getChildAt treats
-        // the position as an index among the grid's current child views, and the old popup is
-        // dismissed before the new one is shown.
+        // the position as an index among the grid's current child views and gives null if there is
+        // no such child. showEmojiPopup dismisses the old popup and ignores a null view.
         if(position == -1){
             dismissPopup();
         }else{
-            View emojiView = gridView.getChildAt(position);
-            dismissPopup();
-            showEmojiPopup(emojiView, position);
+            showEmojiPopup(gridView.getChildAt(position), position);
         }
 
     }
